The avatar picker shows the available avatars and reports which one the user taps, but it has no idea which avatar is the current one. After a tap nothing in the list changes. When the screen opens there is also no way to show the avatar the player already has. The user gets no visual confirmation of their choice. The picker should remember one selected avatar and mark its item as selected. A tap should move that mark, and the hosting screen should be able to set or read the selection. Today's tap reporting must stay as it is.

Today the adapter holds a list of drawable resource names in avatars. These are probed from ujoy_avatar_1 up to ujoy_avatar_12, and only the names that resolve to an id above 0 are kept. bindAvatar puts the name on the item view as its tag and loads the image. It also installs a click listener that drops fast clicks and then passes the name to itemClickListener. Once the listener has been called, the adapter forgets the tap. No state records which name is current, so every item looks the same before and after a tap. A screen that already knows the player's avatar cannot tell the adapter either.

The cause is that selection is not modelled anywhere. The item view only receives a tag, an image and a listener. Nothing sets a state on it that a drawable could react to. The listener is the only output, so any highlighting would have to live in the host, and the host cannot reach the item views in a clean way.

I want the adapter to own one piece of state: a private selectedAvatar string that is either null or one of the names in avatars. Keeping it as a name rather than a position fits the rest of the class. The list is built from names, the click reports a name, and a position can shift when an avatar is missing. With ujoy_avatar_3 absent, position 2 holds ujoy_avatar_4. A host that stores the chosen name can hand that same string back without knowing where it ends up in the list.

To expose the selection, I add getSelectedAvatar and setSelectedAvatar. The setter normalises its argument. A name found in avatars becomes the selection, and anything else, null included, clears it. This keeps the invariant that the selection always points at a real item. If the normalised value equals the current one, the setter returns at once and no redraw is needed. Otherwise it notes the old position with avatars.indexOf before replacing the field. It then calls notifyItemChanged for the old position when that is 0 or above, and for the new position when there is a new one. Only the two affected rows are redrawn, not the whole list. indexOf of null on this list gives -1, so clearing from an empty selection, or setting the first one, notifies only what exists.

For the display I use the view's selected state. bindAvatar sets root.setSelected to whether avatar equals selectedAvatar. This runs on every bind, so a recycled holder that used to show the selected avatar loses the mark when it gets another name. The same reasoning is why the listener is replaced on every bind. I chose setSelected over swapping a background in code because it leaves the look to the item layout's state-list drawables and keeps the adapter free of resource choices. Whether ujoy_avatar_item already has a background or foreground that reacts to state_selected still has to be checked. If it does not, the state is set correctly but nothing visible changes until the layout gains such a drawable.

On a tap, the click handler still drops fast clicks first, so a guarded tap changes neither the selection nor the listener call. Past the guard, it calls setSelectedAvatar with the captured name before it calls itemClickListener.onItemClick. That order lets a listener reading getSelectedAvatar see the new value. The holder is a non-static inner class, so the lambda reaches the adapter's method and field directly, as it already does for itemClickListener. I update the holder's comment to say that the selection is also read at tap time. Tapping the avatar that is already selected changes nothing in the adapter, and the listener is still told, exactly as today. The string the listener receives is unchanged.

Example one: all twelve drawables exist. The host calls setSelectedAvatar("R.drawable.ujoy_avatar_4"). Under the present code there is no such call and every item is unselected. With the change, position 3 is redrawn with its root view selected. The user then taps position 0. The previous position 3 and the new position 0 are both notified, position 0 becomes selected and position 3 does not. The listener receives "R.drawable.ujoy_avatar_1", just as it would today.

Example two: ujoy_avatar_3 has no drawable. setSelectedAvatar("R.drawable.ujoy_avatar_3") finds no such name in avatars, so it clears any existing selection and redraws that one row. setSelectedAvatar("R.drawable.ujoy_avatar_4") marks position 2. The constructor stays as it is, and the home fragment still builds the adapter with no arguments. It starts with nothing selected, which matches today's appearance until the host opts in.

The out-of-range guard in onBindViewHolder still skips binding. A holder bound past the list therefore keeps its previous selected state along with its image, and I amend that comment to say so. The class comment at the top also gains a sentence about the selection. A test should check several things. Setting an unknown name or null leaves getSelectedAvatar at null. Setting the current name again triggers no notification. A change notifies exactly the old and new positions. A click that passes the guard updates the selection before the listener runs, and a click dropped by ClickGuard leaves the selection alone.

@@ -2,7 +2,9 @@
  * Shows avatar images in a RecyclerView from drawable resource names and reports which one the
  * user taps. The constructor builds the name list once. onCreateViewHolder inflates an item view
  * and onBindViewHolder hands a name to the holder. The holder loads the image and wires the tap to
- * the itemClickListener inherited from BaseAdapter.
+ * the itemClickListener inherited from BaseAdapter. The adapter also remembers one selected name,
+ * marks the matching item view as selected, and moves the selection to whichever avatar the user
+ * taps before the listener hears about it.
  */
 package com.sylavik.games.sdk.adapter;
 
@@ -28,6 +30,12 @@
      */
     public final List<String> avatars;
 
+    /**
+     * The resource name currently marked as selected, or null when nothing is selected. It is
+     * always either null or one of the names in avatars.
+     */
+    private String selectedAvatar;
+
     public AvatarAdapter() {
         avatars = new ArrayList<>();
         // Probes the names ujoy_avatar_1 through ujoy_avatar_12 and keeps only those whose lookup
@@ -45,10 +53,36 @@
         return avatars.size();
     }
 
+    /**
+     * Returns the selected resource name, or null when no avatar is selected.
+     */
+    public String getSelectedAvatar() {
+        return selectedAvatar;
+    }
+
+    /**
+     * Marks the given resource name as selected and redraws the previously and newly selected
+     * items. A name that is not in avatars, or null, clears the selection.
+     */
+    public void setSelectedAvatar(String avatar) {
+        String next = avatars.contains(avatar) ? avatar : null;
+        if (next == null ? selectedAvatar == null : next.equals(selectedAvatar)) {
+            return;
+        }
+        int previousPosition = avatars.indexOf(selectedAvatar);
+        selectedAvatar = next;
+        if (previousPosition >= 0) {
+            notifyItemChanged(previousPosition);
+        }
+        if (next != null) {
+            notifyItemChanged(avatars.indexOf(next));
+        }
+    }
+
     @Override
     public void onBindViewHolder(AvatarViewHolder holder, int position) {
         // Guards against a position past the list; in that case the holder keeps whatever it last
-        // showed.
+        // showed, including its selected state.
         if (avatars.size() > position) {
             holder.bindAvatar(avatars.get(position));
         }
@@ -61,8 +95,8 @@
     }
 
     /**
-     * Non-static inner class, so the click lambda reads the adapter's itemClickListener at tap
-     * time rather than at bind time.
+     * Non-static inner class, so the click lambda reads the adapter's itemClickListener and
+     * selection at tap time rather than at bind time.
      */
     public class AvatarViewHolder extends RecyclerView.ViewHolder {
 
@@ -75,6 +109,8 @@
 
         public void bindAvatar(String avatar) {
             root.setTag(avatar);
+            // Set on every bind so a recycled holder drops the mark it had for its previous name.
+            root.setSelected(avatar.equals(selectedAvatar));
             // The listener is replaced on every bind because recycled holders receive new names;
             // the lambda captures this bind's avatar string.
             root.setOnClickListener(v -> {
@@ -83,6 +119,8 @@
                 if (ClickGuard.isFastClick(v.getId())) {
                     return;
                 }
+                // Selection moves before the listener runs so it can read getSelectedAvatar.
+                setSelectedAvatar(avatar);
                 if (itemClickListener != null) {
                     itemClickListener.onItemClick(avatar);
                 }
